Constraint validation lets through verification data that is plainly malformed. A Type, Qualifier or FallbackAction that is only blanks counts as present, and so does a blank KeyData. A RefData list only has to be non-empty: its entries can be blank or not text at all. A list holding a nested list passes validation and only fails later, with a cast error, when the constraint reads its first reference value. A list whose first entry is empty makes a check run against an empty reference. Such data should be rejected during validation, with the same messages as today.

Today `validate` checks each required entry, Type, Qualifier and FallbackAction, only with `instanceof String`. It checks KeyData only for being a String when it is present, and RefData only for being a non-empty Vector. Whatever passes is stored in `m_keyData` and `m_refData`. Subclasses then read those values, for example through `getFirstRefData`, which casts the first element of `m_refData` to String without looking at it.

That leaves two holes. The first is blank text. A String that is empty or only white space meets `instanceof String`, so a Qualier of "  " or a KeyData of "" is accepted as if it carried a value. The second is the content of RefData. The list's elements are never inspected. A Vector of one empty string passes. So does a Vector whose first element is itself a Vector, and then `getFirstRefData` throws a ClassCastException well after validation claimed the data was fine. One subclass probably sets its required package from `getFirstRefData` and then marks itself valid. With an empty first entry, it goes on to check nodes for a package with no name.

Three examples. Take RefData as a Vector holding "" and "x". Under the present lines validation passes and `getFirstRefData` returns "". Under the new lines validation throws InvalidConstraintDataException with "RefData must be a list of values". Take RefData as a Vector whose only element is another Vector. Today it passes, and the later cast fails with a ClassCastException that callers do not expect. With the change it is rejected at once with the same InvalidConstraintDataException. Take Qualifier as "   ". Today it is accepted. With the change the call fails with "Missing Qualifier for " followed by the type, which is the message a missing Qualifier already gives.

I want one rule applied everywhere: a value counts as text only if it is a String with something other than white space in it. A small private static predicate states that once, and the required loop, the KeyData check and the RefData element loop all use it. I prefer this to repeating `instanceof String && trim().length() > 0` in three places, where the three checks could slowly drift apart. It stays private, so nothing outside the class gains a new name to depend on.

I keep every message text exactly as it is. A blank required entry is reported as "Missing ...", because from the data's point of view it carries no value. A blank KeyData falls under "KeyData must be a single value". A bad element in RefData falls under "RefData must be a list of values", the same text as for a non-list or an empty list. Callers and anything that matches on these strings therefore see no new wording, only more cases that reach it.

I do not trim or rewrite the stored values. `m_keyData` and `m_refData` still hold exactly what the table held, so subclasses that compare or parse them get the same strings as before for every input that passed before and still passes. The change only makes validation stricter. It does not change the data that is stored.

In the RefData branch I read the entry into a local once, instead of casting `ht.get("RefData")` twice inline. I then walk it by index with `elementAt`, which matches the raw Vector style of the file. A Hashtable cannot hold null values, so `containsKey` and a non-null `get` agree, and the element loop runs only when the key is present. Elements of a Vector may be null, and the predicate treats null as not text, so a null element is rejected as well. Nothing is assigned before all the checks pass, so a failing call still leaves the earlier state untouched, as it does today.

I leave `validateDirective` alone. It already trims the operator and insists on a non-empty value after the colon, so blank directive values are already handled there. I also do not make the directive value numeric, because version-like values such as package versions are probably not plain numbers. I do not compare Type against the constraint's own type either. Subclasses already do that and raise "Constraint type does not match".

The class comment and the comment on `validate` say what is required, so I update them to say that values must be non-blank and that RefData elements must be non-blank texts. I also add a comment on `getFirstRefData` saying that its cast is safe once validation has passed, because that guarantee now really holds.

A test should pin down several cases. Blank and white-space-only values for each of Type, Qualifier and FallbackAction should throw with the "Missing" message. A blank KeyData should throw. RefData lists with an empty string, a blank string, a nested Vector, or a non-string object at any position, not only the first, should all throw. A well-formed table with padded but non-blank values, such as " x ", must still pass, and `getKeyData` and `getRefData` must return the values exactly as given.

@@ -9,7 +9,8 @@
 /**
  * A requirement on the nodes, of one Type. A constraint read from the verification data comes as
  * a table of Type, Qualifier, FallbackAction and, as the type needs, KeyData (text) and RefData
- * (a list of texts).
+ * (a list of texts). Every text, including each element of RefData, must hold something other
+ * than white space.
  */
 public abstract class Constraint
 {
@@ -35,20 +36,30 @@
     }
 
     /**
-     * Checks the entries that every constraint has and keeps its KeyData and RefData.
+     * Checks the entries that every constraint has and keeps its KeyData and RefData. Type,
+     * Qualifier and FallbackAction must be non-blank texts; KeyData, when present, must be a
+     * non-blank text, and RefData, when present, a non-empty list whose every element is a
+     * non-blank text. Nothing is kept unless all the entries pass.
      */
     public void validate(Hashtable ht) throws InvalidConstraintDataException
     {
         String[] required = {"Type", "Qualifier", "FallbackAction"};
         for (int i = 0; i < required.length; i++)
-            if (!(ht.get(required[i]) instanceof String))
+            if (!isText(ht.get(required[i])))
                 throw new InvalidConstraintDataException("Missing " + required[i] + " for "
                                                          + m_type);
-        if (ht.containsKey("KeyData") && !(ht.get("KeyData") instanceof String))
+        if (ht.containsKey("KeyData") && !isText(ht.get("KeyData")))
             throw new InvalidConstraintDataException("KeyData must be a single value");
-        if (ht.containsKey("RefData") && (!(ht.get("RefData") instanceof Vector)
-                                          || ((Vector)ht.get("RefData")).isEmpty()))
-            throw new InvalidConstraintDataException("RefData must be a list of values");
+        if (ht.containsKey("RefData"))
+        {
+            Object refData = ht.get("RefData");
+            if (!(refData instanceof Vector) || ((Vector)refData).isEmpty())
+                throw new InvalidConstraintDataException("RefData must be a list of values");
+            Vector refList = (Vector)refData;
+            for (int i = 0; i < refList.size(); i++)
+                if (!isText(refList.elementAt(i)))
+                    throw new InvalidConstraintDataException("RefData must be a list of values");
+        }
         m_keyData = (String)ht.get("KeyData");
         m_refData = (Vector)ht.get("RefData");
     }
@@ -83,6 +94,9 @@
         return m_refData;
     }
 
+    /**
+     * The first RefData value; once validate has passed, every element of RefData is a text.
+     */
     protected String getFirstRefData()
     {
         return m_refData == null ? null : (String)m_refData.firstElement();
@@ -99,4 +113,13 @@
               || op.equals("EQUAL")) || directive.substring(colon + 1).trim().length() == 0)
             throw new InvalidConstraintDataException("Invalid directive '" + directive + "'");
     }
+
+    /**
+     * Tells whether a value read from the verification data is a text with something other than
+     * white space in it.
+     */
+    private static boolean isText(Object value)
+    {
+        return value instanceof String && ((String)value).trim().length() > 0;
+    }
 }
